The recommendation preview stops at 120 items by keeping only the start of the picker list. For a large cluster, everything after that point is missing, so a long trip can look as if it ended early. Let a caller ask for a preview that represents the whole cluster within the same 120-item limit. Callers that do not ask must get the same items as today.

`itemsFromProjections` sorts the matching rows by `dateTakenMillis`, hands them to `AlbumPhotoPickerPool.buildPickerItems` and then calls `take(120)` on the result. That last call always keeps the head of the list. If the pool returns items in the order it receives them, which is probably so but still has to be checked, a cluster of 240 photos is previewed only by its older half. Nothing in the result shows that the newer half was left out.

I want an optional mode that picks 120 evenly spaced positions from the pool's list, including the first and the last. Raising the limit would only move the cut-off, and it would make the preview heavier for everyone. Thinning `assetRows` before the pool call is another possibility, but the pool may drop rows itself, and then the preview could end up with fewer than 120 items although more were available. Choosing from the pool's output avoids that. It also works if the pool returns newest first, because evenly spaced positions cover the list in either direction.

The mode is a trailing Boolean parameter, `spreadOverPool`, which defaults to false. `AlbumsViewModel` already calls this function, and its call keeps compiling and keeps getting the first 120 items. The preview on screen therefore does not change until that call opts in, which is a separate decision. Since the limit is now needed in several expressions, I give it a name, `MAX_PREVIEW_ITEMS`, so that the size check, the spacing and the plain `take` cannot drift apart.

The position for each slot is `slot * pool.lastIndex / (MAX_PREVIEW_ITEMS - 1)` in integer arithmetic. With 240 pool items, the present code returns positions 0 to 119. With the option on, slot 0 gives position 0, slot 1 gives 239 / 119 = 2, slot 60 gives 120 and slot 119 gives 239, so both ends are covered. The tightest case is 121 items: slot 118 gives position 118 and slot 119 gives position 120, so only position 119 is skipped. Because this branch runs only when the pool has more than 120 items, the step is always greater than 1. Positions therefore strictly increase, no item appears twice and the pool's order is kept. With 120 items or fewer, the code falls through to `take`, which returns all of them in both modes.

The spacing is by position and not by time, so a day with many photos still gets more slots than a quiet day. I find that acceptable for a preview, and the KDoc should say so. Tests should pin down three things: that 240 items without the option still give the first 120, that 121 and 240 items with the option give 120 distinct items including the first and last of the pool, and that a list of exactly 120 is identical in both modes.

@@ -11,9 +11,19 @@
 import com.sysatra.feature.common.ShareVideoDisclosurePolicy
 
 object RecommendationPreviewAssembler {
+    /** Upper limit on the number of items in one preview. */
+    private const val MAX_PREVIEW_ITEMS = 120
+
+    /**
+     * Returns at most [MAX_PREVIEW_ITEMS] preview items. A larger picker pool is cut after its first
+     * items by default. With [spreadOverPool] the items are taken at even steps through the whole
+     * pool instead, including its first and last item. The steps count positions, not time, so a
+     * busy day still gets more items than a quiet one.
+     */
     fun itemsFromProjections(
         matchingMediaIds: List<Long>,
         projections: List<LocalAssetGridProjection>,
+        spreadOverPool: Boolean = false,
     ): List<RecommendationPreviewItem> {
         val byId =
             projections
@@ -24,7 +34,16 @@
                 .mapNotNull { id -> byId[id] }
                 .sortedBy { it.dateTakenMillis }
         if (assetRows.isEmpty()) return emptyList()
-        val pickerItems = AlbumPhotoPickerPool.buildPickerItems(assetRows, existingLocalIds = emptySet()).take(120)
+        val pool = AlbumPhotoPickerPool.buildPickerItems(assetRows, existingLocalIds = emptySet())
+        val pickerItems =
+            if (spreadOverPool && pool.size > MAX_PREVIEW_ITEMS) {
+                // The pool is larger than the limit, so each step is above 1 and no position repeats.
+                List(MAX_PREVIEW_ITEMS) { slot ->
+                    pool[slot * pool.lastIndex / (MAX_PREVIEW_ITEMS - 1)]
+                }
+            } else {
+                pool.take(MAX_PREVIEW_ITEMS)
+            }
         return pickerItems.map { item ->
             RecommendationPreviewItem(
                 mediaId = item.localAssetId.toLong(),
